Creating an LDAP data source accepts the server only as a host:port pair. Administrators usually have an LDAP URL at hand, and pasting one goes wrong: ldap://localhost:389 is refused with advice about IPv6 addresses, and ldap://localhost is read as host "ldap" with port "//localhost".

Please let the second operand also be an ldap:// or ldaps:// URL. The port is optional there, defaulting to 389, or 636 for a secure source. An ldaps:// URL should act like --secure, and --secure should still win over ldap://. Refuse URLs carrying a path or query. The synopsis and operand help should show the new form; host:port operands keep working as now.

The second operand of the create form is trimmed and matched against one of two patterns. If it begins with a bracket, the host must be an IPv6 literal followed by a colon and a port. Otherwise the pattern is two runs of non-colon characters separated by exactly one colon. Nothing in that parse knows what a URL is, so a URL is treated as an oddly shaped host:port pair.

Two inputs show how badly that turns out. For ldap://localhost:389 the unbracketed pattern fails, because there are two colons. The failure branch then sees several colons and no leading bracket, and picks exception-syntax-bad-host-port-ipv6. The user has typed a plain host name and is told about IPv6 syntax.

The second input is worse, because it passes. In ldap://localhost there is exactly one colon, so the unbracketed pattern matches, with ldap as the first group and //localhost as the second. createInstance then hands ldap to setLDAPAddress and //localhost to setLDAPPort. The port setter probably rejects that value later, but any complaint at that point would be about a port the user never typed.

The most natural remedy is to recognise the scheme before choosing a pattern. Once ldap:// or ldaps:// is cut off, what remains is almost a host:port pair, and the existing distinction between bracketed and unbracketed hosts applies unchanged. That lets me keep the single parsing path and vary only the pattern text within each branch. The scheme is compared without regard to case, since URL schemes are case-insensitive and somebody will paste LDAP://.

I consider java.net.URI and decide against it. It can parse the shape, but it reports its own errors and returns IPv6 hosts with their brackets, which I would have to strip again, while the groups here already hold the bare host. It would also leave two parsers in one method, with two ideas of what a valid host is. Two more regular expressions next to the existing ones are easier to read together.

The URL patterns are deliberately stricter than the pair patterns. The port is optional but must be digits, one trailing slash is tolerated, and the unbracketed host excludes colons, slashes, question marks, hash signs, at signs and white space. Without that strictness, ldap://localhost:389/dc=example would yield 389/dc=example as the port. A data source is a server and not an entry in a tree, so silently dropping a DN or a filter would hide a misunderstanding; refusing it is kinder.

The pair patterns keep their text exactly. The existing comment says that localhost:abc passes at this stage, and I leave that alone, because tightening it would change what an existing form does. A host that happens to be called ldap is also safe: ldap:389 does not start with ldap://, so it still gives host ldap and port 389.

A missing port raises the question of where to fill in the default. The obvious place is validateCmdOperands, but the right default depends on whether the source is secure, and the --secure flag is stored by validateCmdOptions. I do not want the parse to depend on which of the two validators runs first. So the port field stays null when a URL omits it, and createInstance, which already relies on both calls having happened, picks 636 or 389.

Security then has two sources, the flag and the scheme. I keep them in separate fields, because if validateCmdOperands wrote into isSecure, validateCmdOptions could overwrite it with false. createInstance combines them with an or. An ldaps:// URL therefore gets the ALWAYS policy and the LDAPS port with no flag, and repeating the flag is harmless. The scheme field is assigned on every successful parse, so reusing the object cannot carry over a stale value.

The one debatable combination is ldap:// together with --secure. I could call it a contradiction and refuse it, but the flag is an explicit request for a secure source, and honouring it can only err on the safe side. It also matches the pair form, where localhost:389 with the flag stores 389 as the LDAPS port. With ldap://localhost and the flag, the port becomes 636. Refusing it properly would also need a new message text, which would have to live in the message resources.

Taking the first two inputs again, ldap://localhost:389 now leaves localhost:389 after the scheme, giving host localhost and port 389, stored as the plain LDAP port. ldap://localhost leaves localhost, so the second group is null and createInstance stores 389. For ldaps://[::1]:636 the present lines again choose the IPv6 message although the address is correctly bracketed; the new ones give host ::1, port 636 and a secure source.

The choice of error message needs no new condition, because it inspects the text left after the scheme. ldap://localhost:389/dc=example has one colon left there and gets the generic message, while ldap://::1:389 has several and no bracket, so it gets the IPv6 advice, which is right for once. A bare ldap:// leaves an empty string, and the comparison of the two index calls stops before charAt(0) is reached.

People also have to be able to find the new form. The synopsis and the help argument for operand 1 both use the host:port token, so both switch to one combined string that appends ldap[s]://HOST[:PORT] to it. The longer description of that operand comes from the message resources and probably still speaks only of a host and a port, so its wording needs a follow-up there. CreateSingleEntityCmd casts to this class, and DpcfgMain builds it with no arguments for the create, delete, list, get and set commands, so no public signature or constructor changes.

Tests should pin down both schemes with and without a port, an upper-case scheme, a bracketed host in a URL, and a trailing slash. They should check which port setter receives the value and that the SSL policy is set for ldaps:// without the flag, and for ldap:// with it. Refusals worth covering are a path, a query, a non-numeric URL port and an empty host. Finally, localhost:389 and [::1]:389, each with and without --secure, should be asserted to give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the ldap-data-source subcommand, whose create form takes two operands, a source name
- * and a host:port pair, plus an optional --secure flag with the alias -s. Creation is spread over
- * several calls on the same object. validateCmdOperands parses the operands into the name, host
- * and port fields, validateCmdOptions stores the secure flag, and createInstance later builds the
+ * and a server address, plus an optional --secure flag with the alias -s. The address is either a
+ * host:port pair or an LDAP URL, in which the port is optional and ldaps:// asks for the same
+ * secure setup as --secure. Creation is spread over several calls on the same object.
+ * validateCmdOperands parses the operands into the name, host and port fields and notes an
+ * ldaps:// URL, validateCmdOptions stores the secure flag, and createInstance later builds the
  * entity from those fields, so it relies on both having run first. Reading, listing, property
  * definitions and name translation are forwarded to LDAPDataSourceEntity and
  * LDAPDataSourceCliEntity, and sources have no parent entity.
@@ -50,17 +52,41 @@
     private static final String ALIAS_SECURE = "-s";
 
     /**
+     * URL schemes accepted in the second operand, compared without regard to case.
+     */
+    private static final String SCHEME_LDAP = "ldap://";
+    private static final String SCHEME_LDAPS = "ldaps://";
+
+    /**
+     * Standard ports, used when a URL does not name one.
+     */
+    private static final String DEFAULT_LDAP_PORT = "389";
+    private static final String DEFAULT_LDAPS_PORT = "636";
+
+    /**
+     * Both spellings of the second operand, shown by the synopsis and the operand help.
+     */
+    private static final String OPERAND_ADDRESS = 
+        OPERAND_HOST_PORT + "|ldap[s]://HOST[:PORT]";
+
+    /**
      * Set by validateCmdOperands and read by createInstance; until then they hold null, and
-     * isSecure holds false.
+     * isSecure and isSecureUrl hold false. The port remains null after validateCmdOperands when
+     * the operand is a URL without a port.
      */
     private String ldapDataSourceName;
     private String ldapDataSourceHost;
     private String ldapDataSourcePort;
 
+    /**
+     * The --secure flag and the ldaps:// scheme are kept apart, so that neither validation method
+     * overwrites what the other one found.
+     */
     private boolean isSecure;
-
-    /**
-     * Create takes exactly two operands, the name and the host:port pair.
+    private boolean isSecureUrl;
+
+    /**
+     * Create takes exactly two operands, the name and the host:port pair or LDAP URL.
      */
     public int getOperandMaxCount ()
     {
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Reads the name from operands[0] and the trimmed host:port from operands[1], so the list must
-     * hold at least two entries.
+     * Reads the name from operands[0] and the trimmed host:port or LDAP URL from operands[1], so
+     * the list must hold at least two entries.
      */
     public void validateCmdOperands (DirContext ctx, ArrayList operands) 
         throws CmdException
@@ -99,17 +125,33 @@
         String hostPort = ((String)operands.get(1)).trim();
         Pattern pattern = null;
 
+        // The scheme of a URL is cut off first, because the rest looks much like a host:port
+        // pair; for example, "ldaps://localhost:636" leaves "localhost:636".
+        boolean isLdapsUrl = hasScheme(hostPort, SCHEME_LDAPS);
+        boolean isUrl = isLdapsUrl || hasScheme(hostPort, SCHEME_LDAP);
+
+        if (isUrl) {
+            hostPort = hostPort.substring(hostPort.indexOf("//") + 2);
+        }
+
+        // In a URL the port may be missing but must otherwise be numeric, and one trailing slash
+        // is allowed. A path, DN or query is refused, since a source is a server and not an entry.
+
         // A bracketed host is an IPv6 literal, e.g. [::1]:389
         if (hostPort.length() > 0 && hostPort.charAt(0) == '[') {
-            // The host inside the brackets may contain only hex digits, colons and dots, and the
-            // port is everything after "]:" that contains no colon; for example, "[fe80::1]:636"
-            // gives host "fe80::1" and port "636".
-            pattern = Pattern.compile("^\\[([0-9A-Fa-f:.]+)\\]:([^:]+)$");
+            // The host inside the brackets may contain only hex digits, colons and dots. In a
+            // pair, the port is everything after "]:" that contains no colon; for example,
+            // "[fe80::1]:636" gives host "fe80::1" and port "636".
+            pattern = Pattern.compile(isUrl
+                ? "^\\[([0-9A-Fa-f:.]+)\\](?::([0-9]+))?/?$"
+                : "^\\[([0-9A-Fa-f:.]+)\\]:([^:]+)$");
         } else {
-            // The unbracketed form allows exactly one colon; for example, "localhost:389" gives
-            // host "localhost" and port "389". The port is not checked to be numeric here, so
-            // "localhost:abc" passes.
-            pattern = Pattern.compile("^([^:]+):([^:]+)$");
+            // The unbracketed pair needs exactly one colon; for example, "localhost:389" gives
+            // host "localhost" and port "389". The port of a pair is not checked to be numeric
+            // here, so "localhost:abc" passes.
+            pattern = Pattern.compile(isUrl
+                ? "^([^:/?#@\\s]+)(?::([0-9]+))?/?$"
+                : "^([^:]+):([^:]+)$");
         }
 
         Matcher matcher = pattern.matcher(hostPort);
@@ -121,7 +163,9 @@
             // IPv6 address and get the IPv6-specific message. An empty string never reaches
             // charAt(0): indexOf and lastIndexOf both return -1, so the first test is false and
             // the && stops there, and the generic message is used. A bracketed value such as
-            // "[zz]:389" also gets the generic message.
+            // "[zz]:389" also gets the generic message. The scheme of a URL is already cut off
+            // here, so "ldap://localhost:389/dc=example" has one colon left and gets the generic
+            // message too, while "ldap://::1:389" gets the IPv6-specific one.
             if (hostPort.indexOf(":") != hostPort.lastIndexOf(":") &&
                 hostPort.charAt(0) != '[') {
                 msg = I18N.getString("exception-syntax-bad-host-port-ipv6");
@@ -137,23 +181,37 @@
         // 389" become "localhost" and "389".
         ldapDataSourceName = name.trim();
         ldapDataSourceHost = matcher.group(1).trim();
-        ldapDataSourcePort = matcher.group(2).trim();
+
+        // Only a URL can leave the port out. The default is not chosen here, because it depends
+        // on the --secure flag as well; createInstance knows both.
+        String port = matcher.group(2);
+        ldapDataSourcePort = (port == null) ? null : port.trim();
+        isSecureUrl = isLdapsUrl;
+    }
+
+    /**
+     * Tells whether the address starts with the given scheme, in upper or lower case. A pair such
+     * as "ldap:389", whose host is called ldap, has no scheme because the slashes are missing.
+     */
+    private static boolean hasScheme (String address, String scheme)
+    {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public String getSynopsisOperands ()
     {
-        return OPERAND_NAME + " " + OPERAND_HOST_PORT;
-    }
-
-    /**
-     * Index 0 is the name operand and index 1 the host:port operand; any other index has no help
-     * text and returns null.
+        return OPERAND_NAME + " " + OPERAND_ADDRESS;
+    }
+
+    /**
+     * Index 0 is the name operand and index 1 the host:port or URL operand; any other index has no
+     * help text and returns null.
      */
     public String getOperandHelpArgument (int i)
     {
         switch (i) {
             case 0: return OPERAND_NAME;
-            case 1: return OPERAND_HOST_PORT;
+            case 1: return OPERAND_ADDRESS;
             default: return null;
         }
     }
@@ -180,16 +238,25 @@
     {
         LDAPDataSourceEntity entity = LDAPDataSourceEntity.createInstance(dirContext, ldapDataSourceName);
         
-        // With --secure, the port is stored as the LDAPS port and the SSL policy is set to ALWAYS.
-        // Without it, the port becomes the plain LDAP port and the SSL policy is not touched here.
-        // The host is stored as the LDAP address either way.
-        if (isSecure) {
+        // Either --secure or an ldaps:// URL makes the source secure. The flag also wins over an
+        // ldap:// URL, since it is an explicit request.
+        boolean secure = isSecure || isSecureUrl;
+        String port = ldapDataSourcePort;
+
+        if (port == null) {
+            port = secure ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+        }
+
+        // For a secure source, the port is stored as the LDAPS port and the SSL policy is set to
+        // ALWAYS. Otherwise the port becomes the plain LDAP port and the SSL policy is not touched
+        // here. The host is stored as the LDAP address either way.
+        if (secure) {
             entity.setSSLPolicy (LDAPDataSourceEntity.SSLPolicy.ALWAYS);
             entity.setLDAPAddress (ldapDataSourceHost);
-            entity.setLDAPSPort (ldapDataSourcePort);
+            entity.setLDAPSPort (port);
         } else {
             entity.setLDAPAddress (ldapDataSourceHost);
-            entity.setLDAPPort (ldapDataSourcePort);
+            entity.setLDAPPort (port);
         }
         
         return entity;
@@ -219,7 +286,8 @@
         throws CmdException, VersionException
     {
         // Must run before createInstance, which chooses between secure and plain setup from this
-        // flag.
+        // flag and the scheme of a URL operand. The flag stays false for an ldaps:// URL given
+        // without --secure; isSecureUrl covers that case.
         isSecure = cmd.getBooleanOptionArg(OPTION_SECURE);
     }
 
